When the coupon list is in check mode, tapping the body of a usable coupon that names a product still opens the product page, so someone picking several coupons is thrown out of the list by a slightly misplaced tap. Tapping an over-limit or used coupon in that mode does nothing at all. While a row shows its checkbox, a tap anywhere on the coupon should tick or untick that same row, whatever the coupon's status, and should not leave the screen. Outside check mode, taps must keep working as they do now.

The click handler on a row's background decides what to do from two things only: whether `status` is 1 and whether the bean has a product id. It never asks whether the list is being used for picking. The class comment says that in check mode 1 each row shows a checkbox, so the screen invites the user to select, yet the largest touch target on the row still starts `GoodsDetailActivity`. The handler was evidently written with the normal mode in mind.

Take a list with `status` 1 in check mode 1, and a coupon whose product id is "57". Today a tap on its background passes the condition, builds the intent with id 57 and leaves the list, and the handler does nothing to the tick. With the new branch the same tap toggles the checkbox, so an unticked row becomes ticked and no activity starts. With `status` 3 in check mode, the present condition is false and the tap has no effect; afterwards it toggles as well. In check mode 0 the first coupon still opens the page with id 57.

I want the toggle to go through the checkbox instead of altering the selection set directly from the click handler. `toggle()` changes the visible state and fires the checkbox's change listener, just as a direct tap on the box does. The class comment says the checkbox state is recorded in the static set behind `getSelectedIds`, so that listener is where the recording belongs, and code reading the selection should need no change. Writing to the set here would create a second path that could drift from what is drawn.

The handler needs the right checkbox, and that is where the `holder` field gets in the way. Its own comment says it holds whichever holder was bound last and only means something within one `getView` run. A click comes long after that run. If the handler used the field, tapping row 0 after rows 0 to 5 had been bound would toggle the box in row 5. So the holder has to become a final local in `getView`, which the anonymous listener can capture, and the field has no remaining purpose.

Making it local also settles how it is created. At present a new `CouponViewHolder` is built on every call and, for a recycled view, thrown away in favour of the one in the tag. A final local can be assigned only once on each path, so the creation moves into the branch that inflates a new view, while a recycled view supplies its own holder from the tag. The captured holder therefore belongs to the very view that carries the listener, and its checkbox is the one under the user's finger.

For the condition I considered testing `checkMode == 1`, which is the obvious choice. But `setCheckMode` only stores the value, and its comment notes that rows already on screen show or hide their checkbox only after a refresh. In that gap a tap would toggle a box the user cannot see. Asking whether the row's checkbox is `View.VISIBLE` ties the tap to what is actually drawn. I will say so in the comment on `setCheckMode`, since taps now depend on that state too.

The navigation condition stays word for word as the second branch, so a coupon without a product id still does nothing in normal mode and a non-numeric id still throws `NumberFormatException` there. In check mode that parse is no longer reached, because the tap never gets as far as building the intent. The class comment also has to change, as it currently promises navigation without mentioning the mode.

A test should bind at least two rows in check mode, tap the background of the first, and assert that only position 0 is selected, that a second tap clears it, and that no activity starts. It should repeat this with `status` 2 or 3. Another case should call `setCheckMode(1)` without rebinding and confirm that a tap still navigates, and one in mode 0 should pin the id passed in the intent.

@@ -3,7 +3,8 @@
  * thumbnail. Every row is styled the same way from the status passed to the constructor: 1 usable,
  * 2 over the limit, 3 already used. In check mode 1 each row shows a checkbox, and its state is
  * recorded in a static set of row positions that anyone can read through getSelectedIds. Each new
- * adapter replaces that set with an empty one. Tapping a usable coupon that names a product opens
+ * adapter replaces that set with an empty one. Tapping a row that shows its checkbox ticks or
+ * unticks it, whatever the status. Otherwise tapping a usable coupon that names a product opens
  * GoodsDetailActivity for that product. Row views are reused through a CouponViewHolder held in
  * the view's tag.
  */
@@ -34,11 +35,6 @@
 public class CouponsAdapter extends BaseAdapter {
     private Context context;
     private List<MyCouponsData.ListBean> coupons = new ArrayList<MyCouponsData.ListBean>();
-    /**
-     * Holds whichever holder was bound last; getView overwrites it on every call, so it only means
-     * something within one getView run.
-     */
-    private CouponViewHolder holder;
     //0正常模式  1选择模式
     private int checkMode = 0;
     //判断用券状态
@@ -59,7 +55,8 @@
 
     /**
      * Only changes what the next getView draws. Rows already on screen show or hide their checkbox
-     * only after the list is refreshed.
+     * only after the list is refreshed. Until then a tap on such a row also keeps its old meaning,
+     * because taps follow whether the row's checkbox is showing.
      */
     public void setCheckMode(int checkMode) {
         this.checkMode = checkMode;
@@ -100,11 +97,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on each call, but when a view is recycled it is replaced by the
-        // holder stored in that view's tag.
-        holder = new CouponViewHolder();
+        // A new view gets a new holder, and a recycled view brings its own in its tag. The holder
+        // is a final local so that the click listener below acts on the row that was tapped, not
+        // on the row that was bound last.
+        final CouponViewHolder holder;
 
         if (convertView == null) {
+            holder = new CouponViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_coupons, null);
             holder.background = (LinearLayout) convertView.findViewById(R.id.ly_bg);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_change);
@@ -170,9 +169,15 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only usable coupons navigate. The product id is a string parsed to an int, so a
-                // non-numeric id throws NumberFormatException.
-                if (status == 1 && bean.getProductId() != null) {
+                // While the checkbox is showing, the whole row acts as its touch target. Toggling
+                // the checkbox fires its change listener, the same as tapping the box itself.
+                // Visibility is tested instead of checkMode so that a row not yet redrawn after
+                // setCheckMode never changes a checkbox the user cannot see.
+                if (holder.checkBox.getVisibility() == View.VISIBLE) {
+                    holder.checkBox.toggle();
+                } else if (status == 1 && bean.getProductId() != null) {
+                    // Only usable coupons navigate. The product id is a string parsed to an int,
+                    // so a non-numeric id throws NumberFormatException.
                     Intent goodsDetailIntent = new Intent(context, GoodsDetailActivity.class);
                     goodsDetailIntent.putExtra("id", Integer.parseInt(bean.getProductId()));
                     context.startActivity(goodsDetailIntent);
